The five methods that open a hybrid page (sync management, price label, pricing assistant, maintenance records, supply search) each assemble the same outer payload by hand and repeat the same routing call. The rule that the page arguments travel as JSON text inside a string is restated in every one, so a slip in a single method would break only that page, and silently. Please have that shape and its destination defined once, with each method stating only its title, address and arguments. Payloads, error handling, method signatures and the maintenance page's result printing must stay exactly as they are.

Every hybrid launch in this class does the same job in the same order. It creates an outer JSONObject, puts "title" and "url" into it, creates a second JSONObject for the page's own arguments, stores that second object's toString text under "params", and routes the result to MAIN_ROUTER with ACTION_HYBRID_COMMON. Five methods do this: startSyncManagerActivity, startPriceLabel, startPriceHelper, startMaintain and startSupplyActivity.

What differs between them is small: a title, an address, and one to three arguments. The rest is envelope. In startSupplyActivity, for example, the only facts about the supply page are its title, CST_SUPPLY_SEARCH_URL and the single "infoId" argument, yet they sit among two JSON objects with the near-identical names json and jsonObject.

Those names are a trap in themselves. Putting an argument on json instead of jsonObject compiles, routes, and yields a page that never finds its argument under "params". Storing jsonObject itself rather than its toString text also compiles, and changes a string into a nested object. Neither slip raises anything, and where something does raise, the catch block only prints the stack trace. A mistake in one method would therefore show up as one misbehaving page and nothing else.

So I want the envelope to exist in one place. I add a small private nested class, HybridPage, which takes the title and url in its constructor, collects arguments through param, and sends everything through open. The outer object, the double encoding, the router address and the action name all live inside it. A launch method then never touches the outer object, so the json and jsonObject mix-up can no longer be written there.

The obvious alternative is one static method taking title, url and a finished JSONObject of arguments. It would remove the repetition of the outer keys, but each method would still create and fill its own object before the call. Another is a varargs list of alternating names and values, which is shorter but lets an odd count or a swapped pair through the compiler. Passing a Map has a subtler problem: handing it to the JSONObject constructor may treat null values differently from put. Chained param calls keep each name beside its value and still end in the same put call.

Null handling matters here because the identifiers arrive straight from the callers. Today a null infoId goes to jsonObject.put("infoId", infoId), and on Android that leaves the key out. With param the value reaches params.put(name, value) unchanged, so the same key is left out in the same way. I deliberately add no check of my own, because that would alter what a page receives.

startMaintain is the one that does not quite fit, since it subscribes to the route result and prints it. The other four ignore what route returns. Subscribing everywhere for uniformity is tempting, but I don't know from here whether a subscription triggers work in the router, and it probably should not be assumed harmless. I therefore give HybridPage two forms of open: one without arguments that only routes, and one that takes an Action1<RouterResult> and subscribes it. Only startMaintain uses the second, and it still prints the same "-----" prefix followed by the result.

Error handling needs care because of where expressions are evaluated. In startSyncManagerActivity the String.format call runs inside the try, so a template that does not suit the integer 5 ends in a printed stack trace. In startMaintain the same is true of User.getInstance().getUid(). If HybridPage caught exceptions itself and the methods dropped their try blocks, those two expressions would be evaluated as plain arguments outside any protection and could throw at the caller. So each method keeps its own try and catch, and HybridPage lets exceptions pass through.

That choice settles the signatures inside the nested class. JSONObject.put declares JSONException on Android, so param, both open methods and the payload builder declare it too, which needs one more import from org.json. Catching it inside the class would mean a launch could carry on with an argument missing, whereas today a failed put stops the launch before anything is routed.

Take startSupplyActivity("123"). Under the present lines the inner object becomes {"infoId":"123"}, and the outer object holds the title 供需查询, the supply address, and "params" with the string value "{\"infoId\":\"123\"}". Under the new lines the constructor receives the same title and address, param puts "infoId" with "123", and the payload method puts title, url and params in that same order. The text handed to route has the same content, with the same escaping.

Take startSyncManagerActivity("88", "29") as a second case. Now "params" holds the text {"infoid":"88","cateid":"29"}, with lowercase keys, while startPriceLabel with the same two values sends "infoId" and "cateId" plus "isWholeDocumentDraw" as the string "1". After the rework both come out the same, because each name is still spelled out at its own launch. I keep the comments that warn about the lowercase spelling and about the "1" flag, since a shared class makes it easier to believe the keys should be uniform too. They should not be, as the receiving pages probably depend on each spelling.

All the argument values are already strings: the uid is converted with String.valueOf, "304" and "1" are literals, and carInfo is a string that must stay one. That lets param accept only String, which is a useful restriction. Someone who later wants to send a number has to decide how it is written, and carInfo keeps arriving as escaped text inside params instead of turning into a nested object.

The comments have to follow the code. The explanation that the receiver must parse params a second time currently sits in startSyncManagerActivity, although it holds for all five launches, so it moves to HybridPage. The header comment describes each method as calling the router itself, so it should say that hybrid launches do so through HybridPage. Its remarks that failures are caught and printed, and that only startMaintain subscribes, stay true. The five public methods keep their names, parameters and void return, so nothing that calls them needs touching.

A test should pin down the payload of each launch: parse the outer text, check that "params" is a string, parse that string, and compare names and values, including "infoid" against "infoId" and the string "1". A null identifier deserves its own case. It is also worth checking that startMaintain alone subscribes, and that an exception from the user lookup does not escape the method. These checks need a stand-in for the router, and whether Router allows one to be installed still has to be checked.

@@ -3,9 +3,10 @@
  * modules. Each method builds a payload and calls Router.get().route with one address and one
  * action from RouterConstants. The payload is an empty string, a raw string, or a JSON object
  * serialized with toString. Hybrid-page launches share one shape: "title", "url", and "params",
- * where params is a second JSON object stored as a string rather than nested. Exceptions raised
- * while building JSON or routing are caught and printed, so callers get no failure signal; only
- * startMaintain subscribes to the returned observable.
+ * where params is a second JSON object stored as a string rather than nested. That shape and its
+ * route live in the nested HybridPage class; the launch methods only name the title, the url and
+ * the arguments. Exceptions raised while building JSON or routing are caught and printed, so
+ * callers get no failure signal; only startMaintain subscribes to the returned observable.
  */
 package car.wuba.saas.stock.router;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -73,20 +75,14 @@
 
     public static void startSyncManagerActivity(String infoId, String cIds) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("title", "同步管理");
             // String.format fills the SAAS_H5_MODEL_URL template with the integer 5, so the
             // template must contain a matching format specifier.
-            json.put("url", String.format(ConfigUrl.SAAS_H5_MODEL_URL, Integer.valueOf(5)));
-            JSONObject jsonObject = new JSONObject();
-            // The keys are lowercase here ("infoid", "cateid"), unlike the camelCase used in
-            // startPriceLabel; keep each spelling exactly as it is.
-            jsonObject.put("infoid", infoId);
-            jsonObject.put("cateid", cIds);
-            // params is stored as the inner object's toString text, so the receiver gets a JSON
-            // string that it must parse a second time.
-            json.put("params", jsonObject.toString());
-            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, json.toString());
+            new HybridPage("同步管理", String.format(ConfigUrl.SAAS_H5_MODEL_URL, Integer.valueOf(5)))
+                    // The keys are lowercase here ("infoid", "cateid"), unlike the camelCase used
+                    // in startPriceLabel; keep each spelling exactly as it is.
+                    .param("infoid", infoId)
+                    .param("cateid", cIds)
+                    .open();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,16 +90,12 @@
 
     public static void startPriceLabel(String infoId, String cId) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("title", "制作价签");
-            json.put("url", ConfigUrl.CST_CHEJIAQIAN_URL);
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("infoId", infoId);
-            jsonObject.put("cateId", cId);
-            // The flag is sent as the string "1", not as a number or boolean.
-            jsonObject.put("isWholeDocumentDraw", "1");
-            json.put("params", jsonObject.toString());
-            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, json.toString());
+            new HybridPage("制作价签", ConfigUrl.CST_CHEJIAQIAN_URL)
+                    .param("infoId", infoId)
+                    .param("cateId", cId)
+                    // The flag is sent as the string "1", not as a number or boolean.
+                    .param("isWholeDocumentDraw", "1")
+                    .open();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,20 +103,15 @@
 
     public static void startPriceHelper(String carInfo) {
         try {
-            JSONObject json = new JSONObject();
             //定价助手url
-            json.put("title", "定价助手");
-            json.put("url", "https://carprice.example");
-
-            //传车源信息json
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("from", "app_cst_stock");
-            jsonObject.put("clientsrc", "304");
-            // carInfo is stored as a string value, so JSON text passed in arrives escaped inside
-            // params rather than as a nested object.
-            jsonObject.put("data", carInfo);
-            json.put("params", jsonObject.toString());
-            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, json.toString());
+            new HybridPage("定价助手", "https://carprice.example")
+                    .param("from", "app_cst_stock")
+                    .param("clientsrc", "304")
+                    //传车源信息json
+                    // carInfo is stored as a string value, so JSON text passed in arrives escaped
+                    // inside params rather than as a nested object.
+                    .param("data", carInfo)
+                    .open();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -132,23 +119,18 @@
 
     public static void startMaintain(String vin) {
         try {
-            JSONObject json = new JSONObject();
-            json.put("title", "维修保养记录");
-            json.put("url", "https://static.example/car/app/2015/cstQuery.html");
-
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("vin", vin);
-            // The current user's uid is converted to a string before it is sent.
-            jsonObject.put("userid", String.valueOf(User.getInstance().getUid()));
-            json.put("params", jsonObject.toString());
             // This is the only helper that subscribes to the route result; it prints the
             // RouterResult to standard output.
-            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, json.toString()).subscribe(new Action1<RouterResult>() {
-                @Override
-                public void call(RouterResult routerResult) {
-                    System.out.println("-----" + routerResult);
-                }
-            });
+            new HybridPage("维修保养记录", "https://static.example/car/app/2015/cstQuery.html")
+                    .param("vin", vin)
+                    // The current user's uid is converted to a string before it is sent.
+                    .param("userid", String.valueOf(User.getInstance().getUid()))
+                    .open(new Action1<RouterResult>() {
+                        @Override
+                        public void call(RouterResult routerResult) {
+                            System.out.println("-----" + routerResult);
+                        }
+                    });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -204,17 +186,50 @@
      */
     public static void startSupplyActivity(String infoId) {
         try {
+            new HybridPage("供需查询", ConfigUrl.CST_SUPPLY_SEARCH_URL)
+                    //传车源id
+                    .param("infoId", infoId)
+                    .open();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One launch of a hybrid page. params is stored as the inner object's toString text, so the
+     * receiver gets a JSON string that it must parse a second time. Exceptions are left to the
+     * launch methods, which catch and print them.
+     */
+    private static class HybridPage {
+
+        private final String title;
+        private final String url;
+        private final JSONObject params = new JSONObject();
+
+        HybridPage(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        HybridPage param(String name, String value) throws JSONException {
+            params.put(name, value);
+            return this;
+        }
+
+        void open() throws JSONException {
+            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, payload());
+        }
+
+        void open(Action1<RouterResult> onResult) throws JSONException {
+            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, payload()).subscribe(onResult);
+        }
+
+        private String payload() throws JSONException {
             JSONObject json = new JSONObject();
-            json.put("title", "供需查询");
-            json.put("url", ConfigUrl.CST_SUPPLY_SEARCH_URL);
-
-            //传车源id
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("infoId", infoId);
-            json.put("params", jsonObject.toString());
-            Router.get().route(RouterConstants.MAIN_ROUTER, RouterConstants.ACTION_HYBRID_COMMON, json.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+            json.put("title", title);
+            json.put("url", url);
+            json.put("params", params.toString());
+            return json.toString();
         }
     }
 }
